The shelves adapter fixes its landscape or portrait row shape when it is built. After a rotation, the shop component has to build a new adapter and lose its state. The adapter should be able to switch orientation in place, and rows already inflated in the old shape must never be reused for the new one.

Right now `mIsLandscape` is final and is read only when a row is inflated. A landscape row is turned into a vertical card with the `shop_goods_card_width` width, and a portrait row keeps the horizontal layout from `item_shelves_goods`. The shop component passes `isLandspace` to the constructor. When the screen turns, the only way to get the other shape is a new adapter. The comment in `getView` relies on this: recycled rows keep their shape because the flag never changes.

I want a setter that flips the flag and calls `notifyDataSetChanged`. The hard part is recycling. If I only made the field mutable, the list would hand back convertViews shaped for the old orientation, and `getView` would bind data into them without reshaping. Reshaping recycled rows inside `getView` is possible, but turning a landscape row back into a portrait one means restoring layout params and orientation by hand, and that is fragile. Using the adapter's view types is cleaner. `getViewTypeCount` returns a fixed 2, and `getItemViewType` returns 1 in landscape and 0 in portrait. The recycler then keeps scrap views separate per type, so a convertView always matches the current flag and the inflation-time reshape stays correct. Returning a constant count matters because a ListView reads it once when the adapter is set.

The setter does nothing when the value is unchanged, which avoids needless rebinds. The class header and the `getView` comment both say the flag is fixed, so both need new wording. The constructor signature stays as it is, so the existing call from the shop component behaves as today.

Example: an adapter is built with false and the device then rotates. Today the rows stay horizontal until a new adapter is created. With the change, `setLandscape(true)` makes `getItemViewType(0)` return 1. No scrap view of type 1 exists, so rows are inflated fresh and reshaped into vertical cards. Calling `setLandscape(true)` again is a no-op. A test should check the view type before and after the switch, and check that `getViewTypeCount` stays 2 in both states.

@@ -2,7 +2,8 @@
  * Turns a list of BusinessGoodsInfo into item_shelves_goods rows showing name, price and one
  * button whose text and colour follow isRecommending. A click sends the goods' pid, the status it
  * asks for and its mall type to a listener held only weakly, so the adapter does not keep that
- * listener alive. The landscape flag is fixed at construction, so rows keep the shape chosen then.
+ * listener alive. The landscape flag is set at construction and can be switched later; each
+ * orientation is its own view type, so recycled rows always have the shape of the current flag.
  */
 package com.yy.mobile.ui.onlinebusiness.adapter;
 
@@ -29,7 +30,7 @@
 
     private final Context mContext;
     private final List<BusinessGoodsInfo> mDatas;
-    private final boolean mIsLandscape;
+    private boolean mIsLandscape;
     private WeakReference<ISubscribeButtonClickListener> mClickListener;
 
     public ShelvesAdapter(Context context, List<BusinessGoodsInfo> datas, boolean isLandscape) {
@@ -58,12 +59,29 @@
         return position;
     }
 
+    public void setLandscape(boolean isLandscape) {
+        if (mIsLandscape != isLandscape) {
+            mIsLandscape = isLandscape;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsLandscape ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shelves_goods, parent, false);
             // Reshaping happens only when a row is inflated; recycled rows keep that shape, which
-            // holds because the flag never changes.
+            // holds because each orientation has its own view type, so convertView always matches.
             if (mIsLandscape) {
                 ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(
